When a search marks a news item as a position search, its title shows the search keyword in red, but only the first time the keyword appears. If the keyword occurs again later in the title, the later matches stay in the normal colour. A user scanning the results sees one highlighted match and may miss the rest. The title should highlight every place the keyword appears, in both the single-thumbnail rows and the image-grid rows. Titles without the keyword, and items that are not position searches, should look exactly as they do now.

Both row types in bindNews build the title the same way when getIsPoistion() is 1. Colouring applies only when the title is non-null and non-empty, the search name is non-null and non-empty, and the title contains the search name. In that case the code wraps the title in a SpannableStringBuilder and finds the keyword once with indexOf. It puts a single ForegroundColorSpan in color_EF4B4B from that index to index plus the keyword length. Every later occurrence is never searched for, so it keeps the default colour. The type 2 branch says so in its own comment: title "abc abc" with search name "abc" gives a = 0 and b = 3, so only characters 0 to 2 turn red.

The same few span lines are copied into both switch cases. That is why a behaviour change here has to be made twice. The bindNews comment warns that a change to one branch must be copied to the other. Rather than grow two copies of a loop, I move the colouring into one private method. It takes the title and the keyword and returns the finished SpannableStringBuilder. Both branches then call it inside their existing innermost contains check. All the surrounding null, empty and contains conditions stay exactly where they are. Every other path, including the plain setText calls and the empty string for a null title, keeps its current result.

Inside the method I look up the colour once, with the same getResources().getColor(R.color.color_EF4B4B) call the branches use now. Then I loop. I start from title.indexOf(keyword), set a span from a to a plus the keyword length, and search again from that end index with indexOf(keyword, b), stopping when indexOf returns -1. I keep the Spannable.SPAN_EXCLUSIVE_INCLUSIVE flag so each span behaves like the one the code sets today. Each match needs its own ForegroundColorSpan instance, because setting the same span object twice only moves it. That is why a new span is created on every pass.

I considered collecting the match positions with a regular expression, but a literal keyword may contain characters that mean something in a pattern. Quoting them adds noise for no gain. A plain indexOf loop matches how the file already finds the keyword. I also considered colouring overlapping matches by restarting the search one character after each match start. Overlapping red spans would look the same as one longer span, and it would make the loop harder to reason about. So the search resumes after the end of each match, and matches do not overlap.

Termination depends on the keyword being non-empty. With an empty keyword, b would equal a, and indexOf would keep returning the same index. The callers only reach the method after checking that getSearchName() is not equal to "", so the loop always advances by at least one character. I note that precondition in the method's comment so a later caller does not drop it.

Under the present lines, the title "abc abc" with search name "abc" gets one span covering 0 to 3, so "abc" turns red once. Under the new lines the first pass colours 0 to 3. The search resumes at 3 and finds the second "abc" at 4, which gets a span from 4 to 7. The next search from 7 returns -1. With a title "aaa" and keyword "a", today only index 0 is red. Afterwards indexes 0, 1 and 2 each get a span. With "aaa" and keyword "aa", the first match covers 0 to 2. The search from 2 finds nothing, so the last "a" stays plain, which is the non-overlapping rule I want.

Several comments become false and need mending. The type 2 comment describes first-occurrence-only colouring with the "abc abc" example, and its end-index explanation moves with the span code into the new method. The type 3 comment says the first match turns red. The file header says the keyword is recolored, which I reword to say every occurrence. The type 2 comment listing the three conditions for colouring stays true as it is.

A test should bind a position-search item whose title contains the keyword twice and check that the TextView text holds two ForegroundColorSpans at the expected ranges. It should also check a title with a single match still yields one span at the same range as before. A title without the keyword, or an item with getIsPoistion() not equal to 1, should still get plain text. Running the same cases through a type 3 item confirms both branches now agree.

@@ -1,9 +1,10 @@
 /*
  * Binds news list rows of two view types. Type 2 shows a single thumbnail beside the text, and
  * type 3 shows a grid of up to three images beneath it. convert passes each item to bindNews,
- * which switches on the row's view type. Both branches set the title (with the search keyword
- * recolored when the item marks a position search), the label, the source, and a " · time · reads"
- * line. Type 2 loads the first image address with rounded corners and registers the thumbnail for
+ * which switches on the row's view type. Both branches set the title (with every occurrence of the
+ * search keyword recolored when the item marks a position search), the label, the source, and a
+ * " · time · reads" line. Type 2 loads the first image address with rounded corners and registers
+ * the thumbnail for
  * child clicks. Type 3 builds a fresh grid adapter for the row and opens the detail screen when
  * the grid is tapped. imageUrls and the three public adapter fields are overwritten on each type 3
  * bind, so they describe only the last such row.
@@ -134,17 +135,10 @@
                             if (mModel.getSearchName() != null) {
                                 if (!mModel.getSearchName().equals("")) {
                                     if (mModel.getTitle().contains(mModel.getSearchName())) {
-                                        SpannableStringBuilder style = new SpannableStringBuilder(mModel.getTitle());
-                                        // Only the first occurrence is colored. For example, title
-                                        // "abc abc" with search name "abc" gives a = 0 and b = 3,
-                                        // so only characters 0 to 2 turn red.
-                                        int a = mModel.getTitle().indexOf(mModel.getSearchName());
-                                        int b = a + mModel.getSearchName().length();
-                                        // The end index is exclusive, so b marks the position just
-                                        // past the keyword. The span flag only matters if text is
-                                        // later inserted at the span's edges.
-                                        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_EF4B4B)), a, b,
-                                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                        // Every occurrence is colored. For example, title "abc abc"
+                                        // with search name "abc" turns characters 0 to 2 and 4 to 6
+                                        // red.
+                                        SpannableStringBuilder style = highlightKeyword(mModel.getTitle(), mModel.getSearchName());
                                         ((TextView) helper.getView(R.id.tv_content)).setText(style);
                                     } else {
                                         ((TextView) helper.getView(R.id.tv_content)).setText(mModel.getTitle());
@@ -212,16 +206,12 @@
                     //判断文章标题是否为空
                     if (mModel.getTitle() != null) {
                         // Same keyword-coloring rule as the type 2 row: a non-empty title
-                        // containing a non-empty search name gets its first match in red.
+                        // containing a non-empty search name gets every match in red.
                         if (!mModel.getTitle().equals("")) {
                             if (mModel.getSearchName() != null) {
                                 if (!mModel.getSearchName().equals("")) {
                                     if (mModel.getTitle().contains(mModel.getSearchName())) {
-                                        SpannableStringBuilder style = new SpannableStringBuilder(mModel.getTitle());
-                                        int a = mModel.getTitle().indexOf(mModel.getSearchName());
-                                        int b = a + mModel.getSearchName().length();
-                                        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_EF4B4B)), a, b,
-                                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                        SpannableStringBuilder style = highlightKeyword(mModel.getTitle(), mModel.getSearchName());
                                         ((TextView) helper.getView(R.id.tv_content)).setText(style);
                                     } else {
                                         ((TextView) helper.getView(R.id.tv_content)).setText(mModel.getTitle());
@@ -342,4 +332,23 @@
                 break;
         }
     }
+
+    /**
+     * Colors every occurrence of the keyword in the title red. Matches are found left to right and
+     * do not overlap: each search resumes just past the previous match. The keyword must not be
+     * empty, otherwise the search would never advance; both callers check this first.
+     */
+    private SpannableStringBuilder highlightKeyword(String title, String keyword) {
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int color = context.getResources().getColor(R.color.color_EF4B4B);
+        int a = title.indexOf(keyword);
+        while (a >= 0) {
+            // The end index is exclusive, so b marks the position just past the keyword. The span
+            // flag only matters if text is later inserted at the span's edges.
+            int b = a + keyword.length();
+            style.setSpan(new ForegroundColorSpan(color), a, b, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            a = title.indexOf(keyword, b);
+        }
+        return style;
+    }
 }
